When a dynamic card section page comes up as an error, stays blank or never appears, this mapping step leaves no trace. A missing section silently becomes an error state, an empty or null subsection list passes through unremarked, and an exception thrown while the page is built does not say which section was involved.

Please make this step diagnosable from the logs: which section is being mapped, how many subsections each emission carries, when there is no section at all, and which section a failure belongs to. The states and exceptions that subscribers receive must stay as they are.

This mapper has two paths and both are silent. With a null cardSection it answers with a one-value observable holding a SCRATCHError of code 1, the CARD_SECTION_LIST_EMPTY text and a null page. Otherwise it maps observableContent() through the nested Mapper, which hands the section and each emitted list to itemsMapper. Someone looking at an error page afterwards cannot tell whether the section was missing, its content never emitted, the list was empty, or the panel mapper threw. This is the spot where the section and its emitted list are brought together before both go to itemsMapper, so it is the right place to record them.

For the logging itself I use java.util.logging. The imports here show no logger belonging to the program, and the JDK one adds no dependency and leaves the constructor alone. That matters because CardSectionTransformerFactoryImpl builds this class with just a DynamicCardSectionToPanelMapper, and passing a logger in would break that line. If the program has a preferred logging facade, which still has to be checked, swapping it in later touches only a few calls.

Levels need some thought. A null section is a WARNING, since the user ends up with an error state and no page. Starting to map a real section is FINE, and so is an ordinary list, because content may emit often. A null or empty list goes to INFO: it probably leads to the data-not-available page the Mapper comment mentions, but it may also be a legitimate first emission, so a warning would be too loud. The entry written when mapping starts is useful by its absence of a follow-up: if no list entry comes after it, the content has not emitted.

To name the section I don't want to rely on its toString, which may be unhelpful or may drag in a lot of content, and I don't want to guess at accessors on DynamicCardSection. The class name plus the identity hash in hex is enough to tie together entries about the same instance, and it reads no section data. I take getName rather than getSimpleName because the latter is an empty string for anonymous classes. The identity hash is not guaranteed unique, which is acceptable for a log aid.

For failures, I wrap the itemsMapper call, log at SEVERE with the section and the list description, and rethrow the same RuntimeException. Turning it into an error state would be tempting, but it would change what subscribers see, and the request is only for diagnostics. The description of the list is computed before the call and copes with null, so the logging does not introduce a NullPointerException of its own. I don't log whether the returned state is a page or an error: that decision is made in the panel mapper, and reporting its reasons belongs there.

Two examples. For a null section, apply today returns the code 1 error state and writes nothing; afterwards it returns the same state and also writes "No dynamic card section given, emitting an error state without a page". For a section whose content emits an empty list, today the list goes straight to itemsMapper; afterwards it still does, preceded by an INFO entry that names the section and ends in "from 0 subsections". A list of three gives "from 3 subsections" at FINE, and a null list gives "from a null list" at INFO.

A test can attach a Handler to the logger named after this class. It should pin one WARNING for a null section, INFO for null and empty lists, and FINE for a filled list once that level is enabled. Most important is the failing case: with an itemsMapper that throws, the SEVERE record must carry the thrown exception, and the very same instance must come out of the map step. The Mapper comment also needs a small extension, since the section is now kept for the log entries too.

@@ -21,8 +21,12 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicCardSectionToPageStateDataMapper implements SCRATCHFunction<DynamicCardSection, SCRATCHObservable<SCRATCHStateData<Page>>> {
+    private static final Logger LOGGER = Logger.getLogger(DynamicCardSectionToPageStateDataMapper.class.getName());
+
     private final DynamicCardSectionToPanelMapper itemsMapper;
 
     public DynamicCardSectionToPageStateDataMapper(DynamicCardSectionToPanelMapper itemsMapper) {
@@ -32,10 +36,15 @@
     @Override
     public final SCRATCHObservable<SCRATCHStateData<Page>> apply(DynamicCardSection cardSection) {
         if (cardSection == null) {
+            LOGGER.log(Level.WARNING, "No dynamic card section given, emitting an error state without a page");
             // The error carries a null page, so subscribers get an error state with no page data
             // to render.
             return SCRATCHObservables.just(SCRATCHStateData.<Page>createWithErrors(TiCollectionsUtils.listOf(new SCRATCHOperationError[]{new SCRATCHError(1, CoreLocalizedStrings.CARD_SECTION_LIST_EMPTY.get())}), null));
         } else {
+            // With no later entry for the same section, its content has not emitted any list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Mapping the content of {0} to page states", describe(cardSection));
+            }
             // The map step runs once for each list the content emits, so each new subsection list
             // yields a fresh page state built from the same section.
             return cardSection.observableContent()
@@ -44,9 +53,17 @@
     }
 
     /**
+     * Names a section in log entries by class and identity, so that entries about the same
+     * instance can be matched without logging any of its content.
+     */
+    private static String describe(DynamicCardSection cardSection) {
+        return cardSection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cardSection));
+    }
+
+    /**
      * Binds the section to the panel mapper because the map step receives only the subsection
-     * list, while the section is still needed for the page name and the data-not-available error
-     * page.
+     * list, while the section is still needed for the page name, the data-not-available error
+     * page and the log entries.
      */
     private static class Mapper implements SCRATCHFunction<List<DynamicCardSubSection>, SCRATCHStateData<Page>> {
         private final DynamicCardSection cardSection;
@@ -59,7 +76,19 @@
 
         @Override
         public SCRATCHStateData<Page> apply(List<DynamicCardSubSection> data) {
-            return itemsMapper.apply(cardSection, data);
+            String content = data == null ? "a null list" : data.size() + " subsections";
+            // A list without subsections is worth seeing by default, a filled one only when tracing.
+            Level level = data == null || data.isEmpty() ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Building page state for {0} from {1}", new Object[]{describe(cardSection), content});
+            }
+            try {
+                return itemsMapper.apply(cardSection, data);
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to its section; it is still thrown on unchanged.
+                LOGGER.log(Level.SEVERE, "Failed to build page state for " + describe(cardSection) + " from " + content, e);
+                throw e;
+            }
         }
     }
 
